Fetching an exam and finishing an exam send the same GET request, written out in full twice in `CloudExamService`. Only the last part of the URL and the reply type differ. The long service path is also spelled out for every call, including answer submission. A change to a header, a parameter or the path therefore has to be repeated by hand, and a missed copy would leave the exam calls inconsistent. Describe the shared request and the shared path once each. URLs, headers, parameters, request tags and callbacks must stay exactly as they are.

`fetchExamData` and `stopExam` contain the same `HttpBuilder` chain. Both start a GET, set a URL, tag the request with the `context` parameter, add `ApiConfig.paramsInitMap(context)`, send the `Authorization` and `xservicename` headers, add `id` and `taskId`, then build and execute with the callback. The only real differences are the last URL segment, `getExaminations` against `submit`, and the callback type, `ExamData` against `ExamResultData`.

The cause is that nothing in the class expresses "a GET for this exam and task", so each method has to spell it out. The path `/cloudapi_nc/oa-train-service/api/lesson/test/oa/` has the same problem and appears a third time in `submitAnswer`. With copies this long, it is hard to see that only one segment differs, and easy to update one copy and miss another.

I will move the GET chain into one private generic function, `sendExamGet`, which takes the context, the endpoint, `id`, `taskId` and the callback. The common path becomes a private constant, `EXAM_PATH`, which all three requests use. The two public GET methods then each shrink to one call that states what is specific to them: the endpoint name and the callback.

I considered one helper for all three calls, but `submitAnswer` does not fit it. It uses `postJson()` and builds a `SubmitSubjectData`, whereas the GET calls put `id` and `taskId` in query parameters. The objects returned by `get()` and `postJson()` are probably different builder types, so a shared header step would have to name a common supertype that I would first need to check. A helper with a flag for the HTTP method would also be harder to read than the repetition it saves. Sharing only the path with the POST is enough here.

The function needs a type parameter because the two callbacks carry different reply types. I declare it as `<T : Any>`, since both replies are non-null classes and this bound also works if `JsonGenericsCallback` itself requires a non-null type. The callback object is passed through untouched. If it works out its reply type from its own class, which is probable, it still finds the same information, because the helper neither wraps nor recreates it.

The context needs some care. The class has a `context` property, and every method also has a parameter of that name. Today the tag and the shared params come from the parameter, so the helper must receive it explicitly. If the helper left the parameter out, the code would still compile, but it would silently use the property, and any cancellation by tag could then miss the request when the two objects differ. `fetchExamData` receives an `Activity`, which passes as a `Context` without conversion, and the tag is still that same object.

`ApiConfig.baseUrl` and the token have to be read when a request is sent, as they are now. For that reason the constant holds only the fixed path, and the base URL is joined to it inside each request. Putting the full URL in a stored value could freeze an old base URL if that setting can change at run time.

Take `fetchExamData` with `id` "12" and `taskId` "7". Today the URL is `ApiConfig.baseUrl` followed by `/cloudapi_nc/oa-train-service/api/lesson/test/oa/getExaminations`, with `id` 12 and `taskId` 7 added as parameters. Afterwards `EXAM_PATH` plus `getExaminations` gives the same string, and the parameters are added in the same order. `stopExam` with the same values still ends in `/oa/submit`, and `submitAnswer` still ends in `/oa/submit/one`. The constant ends in a slash, so the endpoint names must not start with one.

The public signatures and the constructor stay the same, so `ExamDetailActivity`, which creates the class with `new CloudExamService(this)`, needs no change. The header comment does need one, because it says each method builds its own request, and that stops being true for the two GET calls. A test should pin down the exact URL of all three calls. For both GET calls it should also check the two headers, the `id` and `taskId` values, that the tag is the context passed to the method, and that the callback executed is the one supplied by the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends the exam calls of the ExamService contract to the oa-train service under
  * ApiConfig.baseUrl: it loads an exam, submits one subject's answer, and finishes the exam to get
- * its result. Each method builds a one-off HttpBuilder request with the shared params from
- * ApiConfig.paramsInitMap, the user's token as Authorization and an xservicename header, then
- * passes the parsed reply to the caller's callback. No state is kept between calls.
+ * its result. Every request is a one-off HttpBuilder chain with the shared params from
+ * ApiConfig.paramsInitMap, the user's token as Authorization and an xservicename header, and the
+ * parsed reply goes to the caller's callback. The two GET calls differ only in endpoint and reply
+ * type, so both go through sendExamGet. No state is kept between calls.
  */
 package com.ch999.calnovio.request.exam
 
@@ -21,6 +22,11 @@
  * 新云课堂考试相关请求
  */
 class CloudExamService(var context: Context) :ExamService {
+    companion object {
+        // Common path of all exam endpoints, appended to ApiConfig.baseUrl for each request.
+        private const val EXAM_PATH = "/cloudapi_nc/oa-train-service/api/lesson/test/oa/"
+    }
+
     override fun submitAnswer(
         context: Context,
         subjectId: String,
@@ -35,7 +41,7 @@
         val data = SubmitSubjectData(subjectId, answer, null, examId, taskId)
         HttpBuilder()
             .postJson()
-            .url(ApiConfig.baseUrl + "/cloudapi_nc/oa-train-service/api/lesson/test/oa/submit/one")
+            .url(ApiConfig.baseUrl + EXAM_PATH + "submit/one")
             .tag(context)
             .params(ApiConfig.paramsInitMap(context))
             .addHeader("Authorization", UserManager.getUserDataOrEmpty().getToken())
@@ -45,17 +51,7 @@
             .execute(resultCallback)
     }
     override fun fetchExamData(context: Activity, id: String, taskId: String, resultcallBack: JsonGenericsCallback<ExamData>) {
-        HttpBuilder()
-            .get()
-            .url(ApiConfig.baseUrl + "/cloudapi_nc/oa-train-service/api/lesson/test/oa/getExaminations")
-            .tag(context)
-            .params(ApiConfig.paramsInitMap(context))
-            .addHeader("Authorization", UserManager.getUserDataOrEmpty().getToken())
-            .addHeader("xservicename", "oa-train")
-            .addParam("id", id)
-            .addParam("taskId", taskId)
-            .build()
-            .execute(resultcallBack)
+        sendExamGet(context, "getExaminations", id, taskId, resultcallBack)
     }
 
     /**
@@ -63,9 +59,23 @@
      * read as ExamResultData.
      */
     override fun stopExam(context: Context, id: String, taskId: String, resultCallback: JsonGenericsCallback<ExamResultData>) {
+        sendExamGet(context, "submit", id, taskId, resultCallback)
+    }
+
+    /**
+     * Sends a GET to the given endpoint under EXAM_PATH with id and taskId as query parameters.
+     * The request is tagged with the context passed in, not with the one held by this class.
+     */
+    private fun <T : Any> sendExamGet(
+        context: Context,
+        endpoint: String,
+        id: String,
+        taskId: String,
+        resultCallback: JsonGenericsCallback<T>
+    ) {
         HttpBuilder()
             .get()
-            .url(ApiConfig.baseUrl + "/cloudapi_nc/oa-train-service/api/lesson/test/oa/submit")
+            .url(ApiConfig.baseUrl + EXAM_PATH + endpoint)
             .tag(context)
             .params(ApiConfig.paramsInitMap(context))
             .addHeader("Authorization", UserManager.getUserDataOrEmpty().getToken())
